When the recently loaded messages contain a sent image that has neither a remote nor a local URI, the image report still goes out with a null URI. The target is then dropped, so a later image to the same target with a proper URI is never reported. Reports should use the image's thumbnail URI when that is all it has. An image with no URI at all should not be reported, and should not use up the target's one report.

Today, while walking the up to 10 loaded messages, the first sent ImageMessage whose target is in imageTargetIds triggers a report. The URI is the remote one if present, otherwise the local one, otherwise null. The existing comment says openly that a null imageUri "is still sent". Straight after the call, the target id is removed from imageTargetIds. So an image that carries no URI both sends an empty report and uses up the only report that target gets. The image message type also holds a thumbnail URI, which the lookup ignores.

I want two things. The lookup should try remote, then local, then thumbnail. When none of them is present, nothing should be sent and the target id should stay in imageTargetIds. That way a later sent image to the same target, further down the list, can still be reported. I am moving the URI choice into a small private static helper that returns null when nothing is usable. That keeps the loop short and makes the order of preference readable in one place. The other option is to nest one more else-if and then wrap the send and the removal in a null check inside the loop. That works, but it buries the fallback order in the loop body, and the helper has no state to share. The send call, its arguments, the "RC:ImgMsg" type string and the removal itself stay as they are. The only difference is that they now run together, and only when a URI was found.

Two examples. Suppose target T is in imageTargetIds. The newest sent image to T has no remote or local URI but has a thumbnail URI. Under the present lines, sendUserMessage gets null and T is removed. Under the new lines, it gets the thumbnail's string and T is removed. Now suppose instead that the newest image has no URI of any kind, and an older sent image to T has remote URI R. Today null is reported, T is removed, and R is never reported. With the change, the first image is skipped, R is reported, and only then is T removed.

Edge cases matter here. If no loaded image to T has any URI, T stays in imageTargetIds after the run. A later run of this task for the fragment would then probably get another chance. That is intended, but it means the set is no longer always smaller after an image is seen. Messages that are not images, or that were received, are untouched because the outer condition does not change. The comments about the remote-first order and the "first one met in the loop" rule are now inaccurate, so I am rewriting them: the report goes to the first image met that has a usable URI.

A test should pin down four cases. An image with only a thumbnail URI reports that thumbnail. A URI-less image followed by one with a remote URI reports the remote one exactly once. A URI-less image on its own sends nothing and leaves its target id in imageTargetIds. Remote still wins over local when both are set.

@@ -58,21 +58,16 @@
                 // Only messages this user sent are reported, and only when the content is an image
                 // and the target is still in imageTargetIds.
                 if (message.getMessageDirection() == RongIMClient.MessageDirection.SEND && this.fragment.imageTargetIds.contains(message.getTargetId()) && message.getContent() instanceof ImageMessage) {
-                    ImageMessage imageMessage = (ImageMessage)message.getContent();
-                    String imageUri = null;
-                    // The remote URI is preferred over the local one. With neither URI, imageUri
-                    // stays null and is still sent.
-                    if (imageMessage.getRemoteUri() != null) {
-                        imageUri = imageMessage.getRemoteUri().toString();
-                    } else if(imageMessage.getLocalUri() != null) {
-                        imageUri = imageMessage.getLocalUri().toString();
+                    // An image without any usable URI is not reported, and its target id stays in
+                    // imageTargetIds so that another sent image to the same target can still be.
+                    String imageUri = resolveImageUri((ImageMessage)message.getContent());
+                    if (imageUri != null) {
+                        UserManager.getInstance().sendUserMessage(fragment.getCurrentFriendUin2(), "RC:ImgMsg", imageUri);
+                        // Removing the target id limits the report to one per target. For example, if
+                        // two sent images to the same target are among the 10 messages, only the first
+                        // one met in the loop that has a URI is reported.
+                        this.fragment.imageTargetIds.remove(message.getTargetId());
                     }
-
-                    UserManager.getInstance().sendUserMessage(fragment.getCurrentFriendUin2(), "RC:ImgMsg", imageUri);
-                    // Removing the target id limits the report to one per target. For example, if
-                    // two sent images to the same target are among the 10 messages, only the first
-                    // one met in the loop is reported.
-                    this.fragment.imageTargetIds.remove(message.getTargetId());
                 }
             }
 
@@ -83,4 +78,19 @@
             fragment.getHandler().post(new FloatTipTask(this));
         }
     }
+
+    // The remote URI is preferred, then the local one, then the thumbnail. Returns null when the
+    // image carries none of them.
+    private static String resolveImageUri(ImageMessage imageMessage) {
+        if (imageMessage.getRemoteUri() != null) {
+            return imageMessage.getRemoteUri().toString();
+        }
+        if (imageMessage.getLocalUri() != null) {
+            return imageMessage.getLocalUri().toString();
+        }
+        if (imageMessage.getThumUri() != null) {
+            return imageMessage.getThumUri().toString();
+        }
+        return null;
+    }
 }
